Localized messages cannot reuse an argument or place arguments in a different order. Only the first occurrence of each macro is filled, macros must appear in ascending order, and one missing macro blocks every later one. Messages should accept macros in any order and repeated.

Today `getString(String key, Object... args)` loops over the arguments and looks for `{i}` with `sb.indexOf(macro, macroIdx)`. Each search starts where the previous match was found. Because of that, a macro placed before an earlier one is never seen, and only its first occurrence is replaced. A missing macro hits `break`, which drops every argument after it. The comment in the code admits this: "{1} of {0}" with args a, b yields "{1} of a". That is a real limit for translators, since word order differs between languages and a message may name the same domain twice. There is a second problem. The search runs over the partly substituted buffer, so an argument whose text holds something like "{1}" can have its own text rewritten by a later argument.

I could keep the per-argument loop and restart each search from index 0 while looping until no match is left. That still rescans the inserted text, so it keeps the second problem. Instead I will walk the message template once from left to right. At each `{`, I take the text up to the next `}`. If it is a plain decimal index within `args`, I emit that argument and carry on after the `}`. Otherwise I copy the `{` as it is and carry on right after it. Argument text goes only into the output and is never scanned again. A small private helper reads the index. It accepts only ASCII digits, at most nine of them, so `Integer.parseInt` cannot overflow or accept a sign.

Edge cases: unmatched braces or non-numeric content such as "{name}" are left as they are. "{abc {0}" still replaces the inner "{0}" because scanning resumes at the next character. Out-of-range indexes stay literal. Arguments must still be non-null, as before. Messages whose macros appear once each, in ascending order from {0} with no index skipped, give the same result as now when no argument contains a macro. For example, "P13nRequiredPlugIn.execute.isP13nDomain" with "portalDomain" is unchanged, and the one-argument `updateStatus` calls keep their output.

Examples: "{1} of {0}" with a, b gives "{1} of a" today and "b of a" afterwards. "{0} {2}" with a, b, c gives "a {2}" today, because "{1}" is missing and the loop breaks; afterwards it gives "a c". A test should pin down reordering, repetition, a skipped index, and an argument containing "{1}".

@@ -34,25 +34,47 @@
         String msg = getString(key);
         if (msg == null) return null;
 
-        StringBuilder sb = new StringBuilder(msg);
+        StringBuilder sb = new StringBuilder(msg.length());
+        int pos = 0;
 
-        int macroIdx = 0;
+        // Macros may appear in any order and any number of times; "{1} of {0}" with args a, b
+        // yields "b of a". Macros without a matching argument are left as they are. Argument
+        // text is never scanned for macros. Arguments must be non-null.
+        while (pos < msg.length())
+        {
+            int open = msg.indexOf('{', pos);
+            int close = (open < 0) ? -1 : msg.indexOf('}', open);
+            if (close < 0) break;
 
-        // Each argument replaces only the first match of its macro. The search resumes at the
-        // previous match, so macros must appear in ascending order. For example, "{1} of {0}" with
-        // args a, b yields "{1} of a". A missing macro stops all later replacements. Arguments
-        // must be non-null.
-        for (int i = 0; i < args.length; i++)
-        {
-            String macro = "{" + i + "}";
-
-            macroIdx = sb.indexOf(macro, macroIdx);
-            if (macroIdx < 0) break;
-
-            sb = sb.replace(macroIdx, macroIdx + macro.length(), args[i].toString());
+            int argIdx = parseArgIndex(msg.substring(open + 1, close));
+            if (argIdx >= 0 && argIdx < args.length)
+            {
+                sb.append(msg, pos, open).append(args[argIdx].toString());
+                pos = close + 1;
+            }
+            else
+            {
+                sb.append(msg, pos, open + 1);
+                pos = open + 1;
+            }
         }
+        sb.append(msg, pos, msg.length());
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the argument index named by a macro body such as "0", or -1 if it is not one.
+     */
+    private static int parseArgIndex(String body)
+    {
+        if (body.length() == 0 || body.length() > 9) return -1;
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(body);
     }
 
     /**
